The single sign-on tests check that every failed or declined sign-in answers with the right redirect or message, but never that the session behind it stays anonymous. A forged CAS ticket, a loginByToken with casHasLogin=false, a foreign login URL, or a token whose form login failed could leave a session signed in and the tests would still pass. Each of these cases should also confirm that the protected page is refused afterwards. A token whose login failed should be confirmed unusable from another session. The second session should be shown to be anonymous before its token login.

The tests in this class judge most sign-in paths by what the app answers on that one request. The successful paths are followed up by a request to /config/api/list that must answer 200, which proves the session really is signed in. The unsuccessful paths get no such follow-up. The loginByToken calls with casHasLogin=false are built on a throwaway new Web() and only their Location header is read. The forged-ticket call to /shiro-cas is checked the same way. The failed form login registers a token with UUID.randomUUID() inline and then never touches that token again. So the tests pin down where a failure redirects, but not that it signs nothing in.

The failure test already tells me how an anonymous session looks. After a wrong password, /config/api/list answers with a 302 rather than its content, and the comment there says so. That gives me a check I can reuse without assuming anything new about the app: any session that should not be signed in must get a 302 from /config/api/list. I do not want to depend on the redirect target of that 302, because the failure test does not check it either, so only the status is asserted.

The first place is the second session in the token test. It goes straight to ajaxLoginByToken and then expects 200. Asking for /config/api/list once before the token login and expecting 302 makes the later 200 meaningful. It shows that the token turned an anonymous session into a signed-in one, and that a fresh client is not signed in by some shared state.

The second place is the two casHasLogin=false calls at the end of that test. Their clients are inline, so there is nothing left to ask afterwards. I give each one a variable, declined and foreign, keep the existing startsWith checks exactly as they are, and follow each with the 302 check. The comment about another site's login URL needs a word more, because it now also says the session stays anonymous. For example, with loginUrl=/cas-login&casHasLogin=false&tgt=x the Location must still start with BASE + "/cas-login". The next request to /config/api/list must answer 302, where today any status would pass.

The third place is the failed form login. I keep the token in a local variable so it can be used again. After the existing 302 check, a fresh session calls ajaxLoginByToken with that token. Since the token was registered but its form login failed, it never became signed in, so I expect exactly the body the unknown-token case already pins: code -1 with "登录失败,token is not signed in". That fresh session must then get 302 from /config/api/list. Today this token is simply discarded, so a token left half-registered and accepted by another session would go unnoticed.

The fourth place is the forged ticket in the CAS test. I give its client a name, forged, keep the assertion that Location equals BASE + "/login", and add the 302 check. The comment above it gains the second half of the claim. With ticket=ST-forged the first request still must redirect to BASE + "/login". The following request must answer 302 instead of the 200 a bound session would give.

I considered reading Redis for the forged case, as the CAS test already does for the real ticket. The forged request carries no tgt, though, so there is no CAS:SessionBinding key I could name. Checking for the absence of a key under a made-up name would prove nothing. The protected-page check works the same way for every path and uses only what the file already relies on.

Nothing that is checked today is loosened. Every existing assertion keeps its exact expected value, and the only structural change is turning inline clients and the inline token into named ones. Where new Web().get(...) is split into a declaration and a call, I rely on get acting on the client itself, the same way the file already uses third.get(...) followed by third.header(...). The new local in the failure test is called token, which does not clash with anything in that method. The test file still needs no new imports.

@@ -45,6 +45,9 @@
         assertEquals(200, first.get("/config/api/list").status);
 
         Web second = new Web();
+        // Before its token login the second session is as anonymous as any other, so the
+        // protected page answers with a 302. Only the token turns it into a signed-in session.
+        assertEquals(302, second.get("/config/api/list").status);
         assertEquals("{\"code\":0,\"desc\":\"登录成功\"}", second.get("/sso/ajaxLoginByToken?token=" + token).body);
         assertEquals(200, second.get("/config/api/list").status);
         // A second token login on a session that is already signed in still answers, and its data
@@ -57,9 +60,16 @@
         third.get("/sso/loginByToken?loginUrl=/cas-login&casHasLogin=true&tgt=" + token);
         assertTrue(third.header("Location").startsWith(Web.BASE + "/index"));
         assertEquals(200, third.get("/config/api/list").status);
-        assertTrue(new Web().get("/sso/loginByToken?loginUrl=/cas-login&casHasLogin=false&tgt=x").header("Location").startsWith(Web.BASE + "/cas-login"));
-        // a login URL of another site is not followed
-        assertTrue(new Web().get("/sso/loginByToken?loginUrl=http://www.example.com/&casHasLogin=false&tgt=x").header("Location").startsWith(Web.BASE + "/login"));
+        Web declined = new Web();
+        declined.get("/sso/loginByToken?loginUrl=/cas-login&casHasLogin=false&tgt=x");
+        assertTrue(declined.header("Location").startsWith(Web.BASE + "/cas-login"));
+        // Being sent to the local login URL signs nothing in: the session is still anonymous.
+        assertEquals(302, declined.get("/config/api/list").status);
+        // a login URL of another site is not followed, and that session stays anonymous as well
+        Web foreign = new Web();
+        foreign.get("/sso/loginByToken?loginUrl=http://www.example.com/&casHasLogin=false&tgt=x");
+        assertTrue(foreign.header("Location").startsWith(Web.BASE + "/login"));
+        assertEquals(302, foreign.get("/config/api/list").status);
     }
 
     @Test
@@ -68,11 +78,17 @@
         assertEquals("{\"code\":-1,\"desc\":\"登录失败,会话超时请刷新页面后重试\"}", new Web().get("/sso/ajaxLoginByToken").body);
 
         Web wrong = new Web();
-        wrong.get("/sso/setCasToken?token=" + UUID.randomUUID());
+        String token = UUID.randomUUID().toString();
+        wrong.get("/sso/setCasToken?token=" + token);
         wrong.post("/login", "username", "alice", "password", "wrong");
         // The wrong password leaves the session anonymous, so the protected page answers with a
         // 302 rather than its content.
         assertEquals(302, wrong.get("/config/api/list").status);
+        // The token was registered but its form login failed, so it never counts as signed in and
+        // another session cannot sign in with it.
+        Web other = new Web();
+        assertEquals("{\"code\":-1,\"desc\":\"登录失败,token is not signed in\"}", other.get("/sso/ajaxLoginByToken?token=" + token).body);
+        assertEquals(302, other.get("/config/api/list").status);
     }
 
     @Test
@@ -95,8 +111,11 @@
             // ticket must begin with that session's Redis key.
             assertTrue(jedis.get("CAS:SessionBinding:" + tgt).startsWith("shiro_session:dove:" + location.split("JSESSIONID=")[1].split("\\?")[0]));
         }
-        // A ticket the CAS server never issued is sent back to the login page.
-        assertEquals(Web.BASE + "/login", new Web().get("/shiro-cas?ticket=ST-forged").header("Location"));
+        // A ticket the CAS server never issued is sent back to the login page, and the session
+        // that brought it stays anonymous.
+        Web forged = new Web();
+        assertEquals(Web.BASE + "/login", forged.get("/shiro-cas?ticket=ST-forged").header("Location"));
+        assertEquals(302, forged.get("/config/api/list").status);
     }
 
     @Test
